Deleting an electric box from the management list can take away the wrong row, or crash the screen. The activity remembers only a list position. If the user confirms a second delete before the first reply arrives, the position is overwritten. The first reply then removes the second row, and the second reply can run past the end of the list. Rows should be matched by their own id, not by where they sit. Only one delete should be in flight at a time, and a failed request must not leave the screen refusing further deletes.

Today the activity keeps a single `int deleteItemPosition`. It is set inside the confirm callback of the delete dialog, just before `mPresenter.deleteElectricBox(dataEntity.getPkid())` is called. It is read in `onDeleteElectricBox`: when success is "1" and the position is not -1, `dataList.remove(deleteItemPosition)` runs and the adapter is given the list again. The only other place that touches it is `onGetBuildingAirCount`, which sets it back to -1 whenever a reload replaces the rows. The server is told which box to delete by pkid, but the screen decides which row to drop by index, and nothing ties the two together.

Two deletes in a row show how that breaks. Say the list holds A (pkid 11), B (pkid 12) and C (pkid 13). The user confirms the delete of B at position 1, and before the reply comes confirms C at position 2. Now `deleteItemPosition` is 2. The first reply, for B, removes index 2, so C vanishes from the screen while B, which is really gone on the server, stays. The second reply removes index 2 again, but the list now has only two entries. `dataList.remove(2)` throws an IndexOutOfBoundsException and the activity dies. Nothing guards against a second confirm while a request is pending.

There is a quieter problem too. The confirm callback calls `dataList.get(position)` when the user presses the button, not when they tapped the delete icon. `onResume` requests the list every time, so a reply can land while the dialog is open. If it does, the position may name a different box or fall outside the list, and the box the user meant to delete is not the one sent. The reload case in `onDeleteElectricBox` is handled bluntly: the reset to -1 means any success after a reload just refetches the whole list, even when the row is still there to remove.

Finally, `onFailure` only shows the message. Once I add a rule that only one delete runs at a time, a failed delete must release that lock. Otherwise the user could never delete again until they leave the screen.

My plan is to remember the row itself instead of its index. I keep a `pendingDeleteEntity` field holding the `ElectricBoxManageBean.DataEntity` whose request is in flight, or null when none is. When the reply comes, I look the row up again in the current `dataList` by comparing pkids through a small helper, `indexOfRow`. A reload in between no longer matters: if the row is still listed, it is found at whatever index it now has and removed. If it is not listed, the screen falls back to reloading, as the -1 path does today.

I compare pkids with `String.valueOf` on both sides. From this activity I only know that `getPkid()` is passed straight to `deleteElectricBox`, not its declared type. `String.valueOf` works for a boxed or primitive number as well as a string, so the comparison holds whatever the bean declares. I don't compare entities with `equals`. After a reload the entities are new objects, and the bean probably does not override equality, so an identity match would miss rows that are really the same box.

I also considered allowing several deletes at once, with a queue or a set of pending pkids. That fails on what the reply carries. `DeleteElectricBoxBean` is only read for `getSuccess()` and `getMessage()` here, so a reply cannot be matched to the box it answers. Nothing I can see guarantees replies arrive in request order. One delete at a time is the only way to know which row a success belongs to. So the delete icon checks `pendingDeleteEntity` first. While a delete is pending, it shows a short "正在删除，请稍候" toast and opens no dialog. The confirm callback checks again, because two dialogs can be opened before either is confirmed.

The row is now captured when the delete icon is tapped, after checking that the position lies inside `dataList` and the entry is not null. The confirm callback then works on that captured entity. It sets `pendingDeleteEntity`, sends that entity's pkid, and dismisses the dialog as before. A reload while the dialog is open can no longer redirect the delete to another box. If the captured box has meanwhile disappeared from the server, the server's reply handles it. A failure shows the server message and leaves the list unchanged. A success finds no matching row and triggers the reload.

`onDeleteElectricBox` first takes the pending entity and clears the field, so the lock is released whatever the outcome. Then it branches on success as before. On "1" it asks `indexOfRow` for the current index. If the index is found, it removes that row, hands `dataList` to the adapter and shows "删除成功" as today. If the index is -1, it calls `mPresenter.getBuildingAirCount()`, like the old fallback. On any other success value it shows `response.getMessage()` and leaves the list alone.

`onGetBuildingAirCount` no longer resets anything. The reset was there only because an index cannot survive a replaced list, and a pkid can. Its comment now says that a pending delete stays pending and is matched by pkid later. The empty-list and null-response toasts stay as they are.

`onFailure` now clears `pendingDeleteEntity` before showing the message. The view contract routes both list failures and delete failures into this one method with only a message, so I can't tell which request failed. Clearing on every failure is the safe choice. If a list failure clears a delete that later succeeds, `onDeleteElectricBox` finds no pending row. `indexOfRow` returns -1 for null, so the screen reloads, which shows the true state. Keeping the lock on an unknown failure risks blocking deletes for good, which is worse.

Back to the first example under the new lines. B at position 1 is confirmed, so pending holds B (pkid 12). The tap on C shows the busy toast and sends nothing. The reply for B finds pkid "12" at index 1, removes it, and the list reads A, C. No wrong row disappears and nothing runs past the end. In a second case, the user confirms B and a reload arrives first with the rows A, B, C, D in that order. The old code would reset to -1 and refetch after the success. The new code finds pkid "12" at index 1 and removes it in place.

The edge cases are these. A position outside `dataList` when the icon is tapped now simply does nothing, where the old code could throw from `get`. A null entry at that position is skipped, as the old `dataEntity!=null` check did. `indexOfRow` skips null entries while scanning. Cancelling the dialog leaves nothing pending, because the pending row is set only on confirm. The class header comment and the field comment describe the old position-based behaviour, so both are rewritten to describe the pkid-based one.

Tests should pin down the concrete cases above. A second delete attempt while one is pending must show the busy toast and send no request. A success reply must remove the row with the pending pkid even after a reload has shifted it. A success whose row is no longer listed must trigger exactly one reload. Any failure must free the screen for a new delete, and a non-"1" reply must leave `dataList` untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of electric-box rows loaded by the presenter and lets the user delete one after a
  * confirmation dialog. The list is requested again on every onResume, and each reply replaces the
- * contents of dataList, which the adapter is given. Confirming a delete stores the row position
- * and sends the row's pkid, and onDeleteElectricBox removes that row on success. The top-right
- * icon opens ElectricBoxInfoActivity.
+ * contents of dataList, which the adapter is given. Tapping delete captures the row; confirming
+ * remembers it as the pending delete and sends its pkid. Only one delete runs at a time, and
+ * onDeleteElectricBox removes the row with that pkid on success, wherever a reload has moved it.
+ * The top-right icon opens ElectricBoxInfoActivity.
  */
 package com.pelsafen.witelectric.ui.activity;
 
@@ -54,10 +55,11 @@
     private UserBean.DataEntity.LoginuserEntity user;
     private List<ElectricBoxManageBean.DataEntity> dataList = new ArrayList<>();
     /**
-     * Row awaiting deletion. -1 means none. It is set when the delete is confirmed, read when
-     * the response arrives, and dropped when a reload replaces the rows.
+     * Row whose delete request is in flight, or null when none is. It is set when the delete is
+     * confirmed and released when the reply or a failure arrives. The row is found again by its
+     * pkid, so a reload in between does not make the wrong row disappear.
      */
-    private int deleteItemPosition=-1;
+    private ElectricBoxManageBean.DataEntity pendingDeleteEntity;
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
@@ -119,10 +121,10 @@
 
     @Override
     public void onGetBuildingAirCount(CommonResponse<ElectricBoxManageBean.DataEntity> response) {
-        // The reply replaces the rows, so a position awaiting deletion no longer names its row. An
-        // empty list or a null response or null data shows the no-data toast.
+        // The reply replaces the rows. A delete still in flight stays pending and is matched by
+        // pkid when its reply comes. An empty list or a null response or null data shows the
+        // no-data toast.
         if (response != null&&response.getData()!=null) {
-            deleteItemPosition=-1;
             dataList.clear();
             dataList.addAll(response.getData());
             adapter.setNewData(dataList);
@@ -138,19 +140,26 @@
 
     @Override
     public void onFailure(String message) {
+        // The failure may belong to the list request or to a delete, so a pending delete is
+        // released either way and the user can try again. A late success reply then finds no
+        // pending row and reloads the list.
+        pendingDeleteEntity = null;
         ToastMgr.show(message);
     }
 
     /**
-     * The remembered row is removed only when success is "1"; when a reload came in between, the
-     * list is loaded again instead. Otherwise the server message is shown and the list is
-     * unchanged.
+     * The row with the pending pkid is removed only when success is "1"; when no row with that
+     * pkid is listed any more, the list is loaded again instead. Otherwise the server message is
+     * shown and the list is unchanged. In every case the pending delete is released.
      */
     @Override
     public void onDeleteElectricBox(DeleteElectricBoxBean response) {
+        ElectricBoxManageBean.DataEntity deletedEntity = pendingDeleteEntity;
+        pendingDeleteEntity = null;
         if ("1".equals(response.getSuccess())){
-            if (deleteItemPosition!=-1){
-                dataList.remove(deleteItemPosition);
+            int index = indexOfRow(deletedEntity);
+            if (index!=-1){
+                dataList.remove(index);
                 adapter.setNewData(dataList);
                 ToastMgr.show("删除成功");
             } else {
@@ -161,6 +170,25 @@
         }
     }
 
+    /**
+     * Index in dataList of the row with the same pkid as the given row, or -1 when the row is
+     * null or no longer listed. The pkids are compared as text so the check does not depend on
+     * how the bean declares them.
+     */
+    private int indexOfRow(ElectricBoxManageBean.DataEntity row) {
+        if (row == null) {
+            return -1;
+        }
+        String pkid = String.valueOf(row.getPkid());
+        for (int i = 0; i < dataList.size(); i++) {
+            ElectricBoxManageBean.DataEntity item = dataList.get(i);
+            if (item != null && pkid.equals(String.valueOf(item.getPkid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemSetClickListener(int position) {
 
@@ -168,18 +196,31 @@
 
     @Override
     public void onItemDeleteClickListener(int position) {
-        // The position is stored only when the user confirms; cancelling leaves deleteItemPosition
-        // unchanged.
+        // Only one delete runs at a time, because the reply does not say which row it answers.
+        if (pendingDeleteEntity != null) {
+            ToastMgr.show("正在删除，请稍候");
+            return;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // The row is captured now, so a reload while the dialog is open cannot turn the
+        // confirmation into a delete of another row.
+        final ElectricBoxManageBean.DataEntity dataEntity = dataList.get(position);
+        if (dataEntity == null) {
+            return;
+        }
+        // The row becomes pending only when the user confirms; cancelling leaves nothing pending.
         new DialogViewUtils(this).designDialogStyle01("提示", "确定要删除该项？", new DialogViewUtils.OnClickDialogListener() {
             @Override
             public void OnOnClickDialogListener(int tv_title, AlertDialog dialog) {
-                // Stored before the request so onDeleteElectricBox knows which row to drop when
-                // the reply comes.
-                deleteItemPosition=position;
-                // Reads the row from the current dataList, so the position must still be valid for
-                // it.
-                ElectricBoxManageBean.DataEntity dataEntity = dataList.get(position);
-                if (dataEntity!=null){
+                // A second dialog may have been confirmed while this one was open.
+                if (pendingDeleteEntity != null) {
+                    ToastMgr.show("正在删除，请稍候");
+                } else {
+                    // Stored before the request so onDeleteElectricBox can find the row by its
+                    // pkid when the reply comes.
+                    pendingDeleteEntity = dataEntity;
                     mPresenter.deleteElectricBox(dataEntity.getPkid());
                 }
                 // The dialog closes right away; the outcome is shown later by onDeleteElectricBox.
